The threaded vignette (fadeoutThread) always uses exactly three bands and waits for them by spinning on three static flags. That spin keeps a core busy while the workers run. Because the flags are static, two calls at once can make one return before its image is finished. If a worker fails, for example on a null intensity, its flag is never set and the caller hangs for good. I want the threaded vignette to use the processor cores the device really has and to wait without burning CPU. Each call should return only when its own image is complete, and a worker failure should come back to the caller as an exception instead of a hang.

Today fadeoutThread clears mThreadDone_1, mThreadDone_2 and mThreadDone_3 and then starts three anonymous threads. Each thread runs fadeoutCore on a fixed row range: 0 to aHeight/3, aHeight/3 to (aHeight/3)*2, and (aHeight/3)*2 to aHeight. After its band, each thread sets its own flag. The caller then sits in an empty while loop until all three flags read true. Each step is correct on its own, but the coordination around them has three distinct problems.

The first problem is the wait itself. The empty loop re-reads volatile fields as fast as it can, so the calling thread burns a full core for the whole run. On a two-core device that core competes with the very workers it is waiting for. Thread.join already gives exactly the guarantee the volatile flags were put there to provide: once join returns, everything the joined thread wrote is visible to the joining thread. Joining is therefore not only cheaper but just as correct.

The second problem is that the flags are static, so every caller shares them. FilterColorNeo and FilterFadeout both go through fadeoutThread, and nothing prevents two of these calls from overlapping. Suppose call A clears the flags, call B clears them again, and B's workers finish first. A's loop then sees three true flags and returns while A's own workers are still writing into its output array. Clearing the flags first only protects against stale values from an earlier, finished call. It cannot tell one live call from another. Per-call state fixes this, and the natural per-call state is the Thread objects themselves.

The third problem is failure. fadeoutCore switches on aIntensity, so a null intensity throws a NullPointerException inside every worker. The run method has no catch, so the thread dies with its flag still false, and the caller's loop never ends. Any other runtime failure in a band has the same effect. The wanted behaviour is for the caller to get the exception back, and only after the other bands have stopped touching the output.

The band split is also fixed at three, whatever the hardware. On a single-core device this means three threads time-slicing one core, plus the spinning caller. On an eight-core device five cores sit idle. For small heights the split degenerates: with aHeight 2, aHeight/3 is 0, so the first two bands are empty and the third does every row.

I am going to move the coordination into one private helper, processInBands, which takes the height and a small private RowBand interface with a single process(rowStart, rowEnd) method. The band count is the smaller of Runtime.getRuntime().availableProcessors() and aHeight. If that count is at most one, the helper simply calls the band on the current thread for rows 0 to max(aHeight, 0) and returns. That covers single-core devices and also heights of zero or below, where fadeoutCore's row loop does nothing anyway. Otherwise band i covers rows i * aHeight / n up to (i + 1) * aHeight / n. The products are computed in long, so a large height times a band index cannot overflow. Consecutive bands share their boundary value, so no row is skipped or written twice, and the last band always ends at aHeight.

An example with four reported processors and aHeight 100 gives bands of rows 0–24, 25–49, 50–74 and 75–99. Under the present lines the same height always gives 0–32, 33–65 and 66–99. With aHeight 2 and eight processors, the new split makes two one-row bands, rows 0 and 1. The old split ran both rows in the third thread and started two threads that did nothing.

Each worker wraps the band in a try that catches Throwable. It records the first one into a one-element array under a lock on that array, so two bands that fail at the same moment do not race over which one is kept. The caller joins every worker in order. If the caller is interrupted while joining, it does not give up. Abandoning the workers would return control while they still write into aOutputPixels, which is exactly the early-return bug I am removing. So the caller remembers the interrupt, keeps joining, and restores the interrupt status afterwards. After all joins, the recorded failure is rethrown: runtime exceptions and errors as they are, anything else wrapped in a RuntimeException. Reading the array after join needs no lock, because join already orders the worker's write before the read.

I considered keeping three hand-written Runnables and only swapping the spin loop for join calls. That would fix the CPU burn and the cross-call race, but it would leave the fixed band count, the swallowed exceptions and three near-identical anonymous classes. An ExecutorService would also work, but the file has no pool whose lifetime it manages, and a pool created per call is heavier than plain threads with no real benefit here. A per-call CountDownLatch would be another option, but join already expresses "wait until these threads finish" directly.

fadeoutThread itself shrinks to clearing the flags, passing an anonymous RowBand that forwards its range to fadeoutCore with the captured arguments, and then setting all three flags to true. The flags are public, so some code elsewhere could still read them, and I keep them with their names and their volatile modifier. They now mean "the last fadeoutThread call finished". If a band fails, the exception propagates before the flags are set, so they stay false, which is the honest answer. Their javadoc and the class header comment both describe them as the coordination mechanism, and I rewrite those to say what they are now. The comment inside the first thread that worked through the old aHeight/3 split goes away with that thread. An equivalent worked example moves into the helper's javadoc.

Results stay the same in everything but the noise. fadeoutCore still computes the centre and radii from the full aWidth and aHeight, so bands of any size join into the same vignette. Each band still creates its own Random, so the noise pattern differs from run to run exactly as before. The one difference a caller can notice is on failure: a null intensity now makes fadeoutThread throw a NullPointerException instead of hanging. The single-threaded path also means fadeoutCore reads Image.getInstance() on the calling thread when only one processor is reported. That is the same call fadeout already makes there, so it should be fine.

FilterFadeout also calls fadeoutCore directly with its own start and end points, and that entry point is untouched. fadeout, mirror, erode and quasiErode are outside this change. The helper is private, and callers only see fadeoutThread with its existing signature.

A test should fill the output with a sentinel value, run fadeoutThread on images of heights 0, 1, 2, 3, 100 and 101, and check that no sentinel remains. It should also check that the deterministic regions match fadeout: pixels at or beyond the outer radius are Color.BLACK, and pixels well inside 95% of the inner radius are copied unchanged. A second test should pass a null intensity with a timeout and expect a NullPointerException rather than a hang. A third should run two fadeoutThread calls on separate images at the same time and confirm that each output is complete when its own call returns. A last check is that all three flags read true after a normal return.

@@ -2,9 +2,11 @@
  * Applies whole-image pixel filters to packed ARGB int arrays stored row by row, where pixel (x,
  * y) sits at index y * width + x. Each method reads the input array and writes the output array.
  * The vignette core reads the image orientation from the Image singleton. The threaded vignette
- * splits the rows into three bands and coordinates through three static volatile flags, the only
- * state the methods share. The erosion filters read pixels and intensities through a
- * PixelOperation built over the input.
+ * splits the rows into one band per available processor, runs each band on its own worker thread
+ * and waits for all of them with Thread.join, so concurrent calls do not depend on each other.
+ * Three static volatile flags remain for code that still reads them; they are the only state the
+ * methods share. The erosion filters read pixels and intensities through a PixelOperation built
+ * over the input.
  */
 package cz.briralix.artisticcamera.filters;
 
@@ -21,9 +23,10 @@
 public class BasicFilters {
 
 	/**
-	 * Done flags for the three fadeoutThread workers, static and so shared by every caller.
-	 * Because they are volatile, a worker's pixel writes become visible to the waiting thread once
-	 * it reads the flag as true.
+	 * Completion flags kept for code that still reads them, static and so shared by every caller.
+	 * fadeoutThread clears all three when it starts and sets all three once every band has been
+	 * joined. Nothing in this class waits on them, so one call can no longer end or prolong the
+	 * wait of another.
 	 */
 	public static volatile boolean mThreadDone_1 = false;
 	public static volatile boolean mThreadDone_2 = false;
@@ -45,51 +48,37 @@
 		fadeoutCore(aInputPixels, aOutputPixels, aWidth, aHeight, 0, aHeight, aIntensity);
 	}
 	
+	/**
+	 * The same vignette as fadeout, with the rows processed in parallel bands. Returns only after
+	 * every band of this call has been written. If a band fails, for example because aIntensity is
+	 * null, the first exception is rethrown here once all workers have stopped, and the flags
+	 * stay false.
+	 * 
+	 * @param aInputPixels
+	 * @param aOutputPixels
+	 * @param aWidth
+	 * @param aHeight
+	 * @param aIntensity
+	 */
 	public static void fadeoutThread(final int[] aInputPixels, final int[] aOutputPixels,
 			final int aWidth, final int aHeight, final EnumIntensity3 aIntensity)
 	{
-		// Cleared first, so flags still true from an earlier call cannot end the wait at once.
+		// Cleared first for code that still reads the flags; the wait below does not use them.
 		mThreadDone_1 = false;
 		mThreadDone_2 = false;
 		mThreadDone_3 = false;
 		
-		// First thread
-		(new Thread(new Runnable()
-        {
-            public void run()
-            {
-            	// Rows are split at aHeight/3 and 2*(aHeight/3). With aHeight 100 the bands are
-            	// rows 0–32, 33–65 and 66–99. The last band takes the remainder, and no two bands
-            	// write the same output index.
-            	fadeoutCore(aInputPixels, aOutputPixels, aWidth, aHeight, 0, aHeight/3, aIntensity);
-            	mThreadDone_1 = true;
-            }
-        })).start();
-		
-		// Second thread
-		(new Thread(new Runnable()
-        {
-            public void run()
-            {
-            	fadeoutCore(aInputPixels, aOutputPixels, aWidth, aHeight, aHeight/3, (aHeight/3)*2, aIntensity);
-				mThreadDone_2 = true;
-            }
-        })).start();
-		
-		// Third thread
-		(new Thread(new Runnable()
-        {
-            public void run()
-            {
-            	fadeoutCore(aInputPixels, aOutputPixels, aWidth, aHeight, (aHeight/3)*2, aHeight, aIntensity);
-				mThreadDone_3 = true;
-            }
-        })).start();
-			
-		// Waiting for all threads to finish
-		while(!(mThreadDone_1 && mThreadDone_2 && mThreadDone_3))
-		{			
-		}
+		processInBands(aHeight, new RowBand()
+		{
+			public void process(int aRowStart, int aRowEnd)
+			{
+				fadeoutCore(aInputPixels, aOutputPixels, aWidth, aHeight, aRowStart, aRowEnd, aIntensity);
+			}
+		});
+		
+		mThreadDone_1 = true;
+		mThreadDone_2 = true;
+		mThreadDone_3 = true;
 	}
 
 	/**
@@ -433,4 +422,88 @@
         	mY++;
 		}
 	}
+	
+	/**
+	 * Work for one band of rows, from aRowStart up to but not including aRowEnd.
+	 */
+	private interface RowBand
+	{
+		void process(int aRowStart, int aRowEnd);
+	}
+	
+	/**
+	 * Splits the rows 0 to aHeight into at most one band per available processor, processes each
+	 * band on its own thread and returns once all of them have finished. Band i covers rows
+	 * i * aHeight / n up to (i + 1) * aHeight / n, so the bands touch without overlapping and the
+	 * last one ends at aHeight. With aHeight 100 and four processors the bands are rows 0–24,
+	 * 25–49, 50–74 and 75–99. With a single band the work runs on the calling thread.
+	 * 
+	 * The first exception thrown by a worker is rethrown here after every worker has stopped. An
+	 * interrupt while waiting does not abandon the workers, which still write into the output; it
+	 * is restored once they are done.
+	 */
+	private static void processInBands(final int aHeight, final RowBand aBand)
+	{
+		int mBands = Math.min(Runtime.getRuntime().availableProcessors(), aHeight);
+		if(mBands <= 1)
+		{
+			aBand.process(0, Math.max(aHeight, 0));
+			return;
+		}
+		
+		final Throwable[] mFailure = new Throwable[1];
+		Thread[] mWorkers = new Thread[mBands];
+		for(int i = 0; i < mBands; i++)
+		{
+			final int mStart = (int)((long)i * aHeight / mBands);
+			final int mEnd = (int)((long)(i + 1) * aHeight / mBands);
+			mWorkers[i] = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						aBand.process(mStart, mEnd);
+					}
+					catch(Throwable t)
+					{
+						synchronized(mFailure)
+						{
+							if(mFailure[0] == null)
+								mFailure[0] = t;
+						}
+					}
+				}
+			});
+			mWorkers[i].start();
+		}
+		
+		boolean mInterrupted = false;
+		for(int i = 0; i < mBands; i++)
+		{
+			while(true)
+			{
+				try
+				{
+					mWorkers[i].join();
+					break;
+				}
+				catch(InterruptedException e)
+				{
+					mInterrupted = true;
+				}
+			}
+		}
+		if(mInterrupted)
+			Thread.currentThread().interrupt();
+		
+		// Every worker has been joined, so its write to mFailure is visible without the lock.
+		Throwable mError = mFailure[0];
+		if(mError instanceof RuntimeException)
+			throw (RuntimeException)mError;
+		if(mError instanceof Error)
+			throw (Error)mError;
+		if(mError != null)
+			throw new RuntimeException(mError);
+	}
 }
